The options for opening the condition datapoint list are handled in too many places. Two near-identical launch helpers write the RN flag and the genre, only one of them knows about the biz type, and the activity reads the values back separately in onCreate and in the click handler. A new or renamed option is easy to miss on one side. The deprecated helper's suggested replacement also mentions a bizType that its callers do not have. Keep the option handling in one place, and make that suggestion usable. Existing launches must behave as they do today.

The screen is configured entirely through intent extras, and the code for those extras is scattered. The deprecated helper builds an intent and puts EXTRA_IS_FROM_RN and EXTRA_CONDITION_GENRE into it. The supported helper repeats those two lines and then adds EXTRA_BIZ_TYPE when a value is given. On the receiving side, onCreate reads the genre into a field, while the RN flag and the biz type are read from the intent inside the click handling.

The cause is that nothing in the class represents the set of options as a whole. The only link between a write and its read is a string constant, and the comment on the companion object admits the risk: if one side is renamed, the reads fall back to their defaults. Such a mistake compiles and throws nothing. The detail screen would simply receive false for the RN flag, or no biz type, and it would be hard to see why.

The biz type carries the most hidden knowledge. The writer must leave the key out when the value is null, because the reader checks for the key to tell an absent biz type from a present one. Today those two halves of one rule sit far apart, in a launch helper and in an argument expression of the detail launch. The reading half also fetches intent.extras three times and needs a !! to satisfy the compiler.

The deprecated helper has a defect of its own. Its ReplaceWith expression passes bizType as the last argument, but the signature it is attached to ends with conditionGenre. A developer who applies the quick fix therefore gets a call that refers to a name which normally does not exist at the call site. Since the deprecated form never writes a biz type, the correct replacement is an explicit null, written as bizType = null.

I want one small private class, LaunchOptions, that holds the RN flag, the genre and the optional biz type. It has a writeTo function that fills an intent and a readFrom function that rebuilds the object from one. The three keys move into its own companion object as private constants, so no other code in the activity can read or write them directly. A change to an option then happens in one class, with both directions next to each other.

I leave the device id out of that class on purpose. Both launch helpers hand it to CommonUtils.createIntentWithExtra when they build the intent, and I have no reason to replace that call with a hand-built intent. On the reading side it is nullable, since getStringExtra can return null, and onCreate already treats a missing id as a reason not to load. Putting it into the class would mix a value that the launch side always supplies with one that the read side may lack.

The cheaper alternative is to keep the extras where they are and only make the deprecated helper call the other one. That removes the duplicate writes, but it leaves the reads in onCreate and in the click handler, and the biz type rule stays split. Making the options Parcelable and storing a single extra would go too far the other way, because it changes what the intent contains. Any code that builds this intent without the helpers would then stop working, so I keep the existing keys and value types.

The deprecated helper becomes a plain delegation to the supported one. Both overloads share a name, so I have to be sure that the call does not resolve to itself and recurse. Passing six arguments with bizType named settles this, because the deprecated overload has no such parameter. The supported helper still launches through resultLauncher when there is one and otherwise calls context.startActivity, so the comment about how the result is delivered moves there.

For reading, I replace the mutable conditionGenre field with a lazy launchOptions property. I prefer this to a lateinit field assigned in onCreate. The present field has a default and can never fail as uninitialised, and a lateinit field would bring that failure in. DispatchFunction also calls onDatapointClicked from outside the class, and with a lazy property such a call needs no assignment to have happened first. It only needs the activity's intent to be set.

One detail of timing changes: the RN flag and the biz type are read once and kept, instead of being read again on every tap. This matters only if the activity's intent is replaced while the screen is open, and the genre is already fixed once in onCreate today. After the change all three options come from the same reading, so the detail screen cannot get a genre from one intent and a biz type from another. I expect that nothing replaces the intent here, so this is probably unobservable.

Take a launch through the supported helper with isFromRn true and bizType 7. Today the intent gets true under EXTRA_IS_FROM_RN and 7 under EXTRA_BIZ_TYPE, and a tap that opens the detail screen passes true and 7. With LaunchOptions, writeTo stores the same two values under the same keys, readFrom returns them, and the tap again passes true and 7. If bizType is null, the key is not written, hasExtra returns false, and the detail screen receives null as it does now.

The odd case is an intent that holds EXTRA_BIZ_TYPE with a value that is not an Int, for example the string "7". Today the key is found, getInt cannot use the string, and the fallback 128 is forwarded. The new reading gives the same result, because getIntExtra also returns its default when the stored value has the wrong type. I give the number 128 a name and a short comment, since its purpose is hard to guess in the middle of an argument list.

Callers should not need any change. The names, parameter lists and defaults of both launch helpers stay as they are, and so does the signature of onDatapointClicked, which DispatchFunction calls with a string, a launcher and an integer. DeviceChooseFragment calls launchConditionDatapointList; which overload it resolves to still has to be checked, but either one ends up writing the same extras as before. The deprecation also stays a warning, so code on the old form keeps compiling.

A test should pin down the round trip through a real intent. Launching with a biz type of 7 should yield an intent with 7 under "extra_biz_type", and launching with null should yield an intent without that key. The deprecated helper should produce the same extras as the supported one called with bizType = null. On the reading side, an intent without extras should give false for the RN flag, CONDITION_STYLE_TRIGGER for the genre and null for the biz type, and an intent with a string under the biz type key should give 128.

@@ -37,21 +37,55 @@
 class ConditionDatapointListActivity: Hilt_ConditionDatapointListActivity(), IExtConditionCompletedEvent {
 
     /**
-     * Intent keys shared by the launch helpers and the reads in onCreate and onDatapointClicked;
-     * renaming one side only makes the reads fall back to their defaults.
+     * The options a caller can set besides the device id. Their intent keys are written and read
+     * only here, so the launch helpers and the activity always agree on keys and defaults.
      */
+    private class LaunchOptions(
+        val isFromRn: Boolean,
+        val conditionGenre: Int,
+        val bizType: Int?
+    ) {
+
+        fun writeTo(intent: Intent) {
+            intent.putExtra(EXTRA_IS_FROM_RN, isFromRn)
+            intent.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
+            // Written only when given, because readFrom takes a missing key as "no biz type".
+            if (bizType != null) {
+                intent.putExtra(EXTRA_BIZ_TYPE, bizType)
+            }
+        }
+
+        companion object {
+            private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
+            private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
+            private const val EXTRA_BIZ_TYPE = "extra_biz_type"
+
+            // Returned only when the biz type key is present but its value is not an Int.
+            private const val FALLBACK_BIZ_TYPE = 128
+
+            fun readFrom(intent: Intent): LaunchOptions {
+                return LaunchOptions(
+                    isFromRn = intent.getBooleanExtra(EXTRA_IS_FROM_RN, false),
+                    conditionGenre = intent.getIntExtra(EXTRA_CONDITION_GENRE, CONDITION_STYLE_TRIGGER),
+                    bizType = if (intent.hasExtra(EXTRA_BIZ_TYPE)) {
+                        intent.getIntExtra(EXTRA_BIZ_TYPE, FALLBACK_BIZ_TYPE)
+                    } else {
+                        null
+                    }
+                )
+            }
+        }
+    }
+
     companion object {
         private const val EXTRA_DEVICE_ID = "extra_device_id"
-        private const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
-        private const val EXTRA_IS_FROM_RN = "extra_is_from_rn"
-        private const val EXTRA_BIZ_TYPE = "extra_biz_type"
 
         /**
          * 跳转并启动功能列表 Activity
          *
          * @param resultLauncher 使用该启动器，可以在用户选择一个功能返回数据中获取条件数据
          */
-        @Deprecated(message = "not recommend to use", replaceWith = ReplaceWith("launchConditionDatapointList(context, deviceId, resultLauncher, isFromRn, conditionGenre, bizType)"))
+        @Deprecated(message = "not recommend to use", replaceWith = ReplaceWith("launchConditionDatapointList(context, deviceId, resultLauncher, isFromRn, conditionGenre, bizType = null)"))
         fun launchConditionDatapointList(
             context: Context,
             deviceId: String,
@@ -59,17 +93,15 @@
             isFromRn: Boolean = false,
             conditionGenre: Int = CONDITION_STYLE_TRIGGER
         ) {
-            val intent = CommonUtils.createIntentWithExtra(
+            // Naming bizType selects the other overload; this one has no such parameter.
+            launchConditionDatapointList(
                 context,
-                ConditionDatapointListActivity::class.java,
-                EXTRA_DEVICE_ID,
-                deviceId
-            )
-            intent.putExtra(EXTRA_IS_FROM_RN, isFromRn)
-            intent.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
-            // With a launcher the caller receives this screen's result; without one, startActivity
-            // is used and the result is not delivered back.
-            resultLauncher?.launch(intent) ?: context.startActivity(intent)
+                deviceId,
+                resultLauncher,
+                isFromRn,
+                conditionGenre,
+                bizType = null
+            )
         }
         
         /**
@@ -91,13 +123,9 @@
                 EXTRA_DEVICE_ID,
                 deviceId
             )
-            intent.putExtra(EXTRA_IS_FROM_RN, isFromRn)
-            intent.putExtra(EXTRA_CONDITION_GENRE, conditionGenre)
-            // Written only when given, because onDatapointClicked uses containsKey to tell an
-            // absent biz type from a present one and forwards null when absent.
-            if (bizType != null) {
-                intent.putExtra(EXTRA_BIZ_TYPE, bizType)
-            }
+            LaunchOptions(isFromRn, conditionGenre, bizType).writeTo(intent)
+            // With a launcher the caller receives this screen's result; without one, startActivity
+            // is used and the result is not delivered back.
             resultLauncher?.launch(intent) ?: context.startActivity(intent)
         }
     }
@@ -106,10 +134,10 @@
     private val viewModel by viewModels<ConditionDatapointListViewModel>()
 
     /**
-     * Read once in onCreate and reused on every click, so the detail screen gets the same genre as
-     * the loaded list.
+     * Read from the intent on first use and reused on every click, so the detail screen gets the
+     * same genre as the loaded list.
      */
-    private var conditionGenre = CONDITION_STYLE_TRIGGER
+    private val launchOptions by lazy { LaunchOptions.readFrom(intent) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -135,14 +163,11 @@
         binding.toolbar.setTitle(R.string.thing_smart_scene_choose_func)
             .addBackAction(::finishOnClick)
 
-        conditionGenre =
-            intent.getIntExtra(EXTRA_CONDITION_GENRE, CONDITION_STYLE_TRIGGER)
-
         val deviceId = intent.getStringExtra(EXTRA_DEVICE_ID)
         // With no device id, nothing is loaded and no loading view is shown.
         deviceId?.let {
             ProgressUtils.showLoadViewInPage(this)
-            viewModel.loadDatapointList(it, conditionGenre)
+            viewModel.loadDatapointList(it, launchOptions.conditionGenre)
         }
 
         val listAdapter = ConditionDatapointListAdapter { position ->
@@ -198,21 +223,15 @@
             )
         } else {
             // Only the position is passed, not the datapoint itself; a null device service makes
-            // the tap do nothing. bizType is forwarded only when the caller supplied one, and
-            // getInt returns 128 only when the stored value is not an Int.
+            // the tap do nothing. bizType is null when the caller supplied none.
             MicroServiceUtil.getDeviceService()?.launchDeviceConditionDetailActivity(
                 this,
                 deviceId,
                 position,
                 resultLauncher,
-                intent.getBooleanExtra(EXTRA_IS_FROM_RN, false),
-                conditionGenre = conditionGenre,
-                bizType = if (intent.extras != null && intent.extras!!.containsKey(
-                        EXTRA_BIZ_TYPE
-                    )) intent.extras?.getInt(
-                    EXTRA_BIZ_TYPE,
-                    128
-                ) else null
+                launchOptions.isFromRn,
+                conditionGenre = launchOptions.conditionGenre,
+                bizType = launchOptions.bizType
             )
         }
     }
